Every spawn egg in the item registry is spelled out by hand with the full constructor and raw packed colour numbers. The farmer variants repeat the same pair of negative integers five times, and nothing says what those numbers mean or which entity family each one belongs to. Adding another farmer variant means copying the boilerplate and hoping the digits match. Spawn eggs should be declared as compactly as block items already are, with named colours per entity family. Item ids, registration order, and the colours players see must stay exactly as they are.

Today each of the eight spawn egg fields calls REGISTRY.register with a lambda that builds a ForgeSpawnEggItem. Each passes an entity RegistryObject, two colour ints and a fresh Item.Properties. Those two ints are the whole visual identity of an egg. All eight share -16777216 as the background. The six farmer variants share -3355444 as the highlight, the shadower uses -10092544 and the shadow worker uses -6750208. The only hint at this structure is a Javadoc above the first egg saying the farmer variants reuse the same pair. Block items already go through the small block() helper, so eggs are the one kind of item still built by repetition.

The cause is simply that nothing captures the pattern. The numbers are inline literals, so a new variant must copy them by eye, and a typo would quietly give one farmer a different egg. What I want is a named palette and a spawnEgg helper next to block(). The helper takes the registry name, the entity supplier and the highlight colour, and always uses the shared background.

I considered deriving the registry name from the entity id, as block() does with block.getId(). That would change nothing for ids that happen to match, but I would still have to check that every entity id really is the egg name minus the suffix, and the test compares the item key set exactly. Keeping the explicit string keeps every id visibly identical. I also considered letting the helper take both colours. Every egg uses the same background today, so a second parameter would only reintroduce the repeated literal. If a future egg needs another background, the helper can grow an overload then.

The colour constants have to be declared before REGISTRY. A field initialiser may not name a static field declared below it by simple name, and the egg fields sit right after REGISTRY. As compile-time constants they are inlined anyway, so placing them first does not disturb initialisation order. It does make the existing comment false, because REGISTRY is no longer literally the first field. I will reword it to say it must stay the first field after the colour constants, and mention spawnEgg() next to block() as something that relies on it. The Javadoc above the first egg describes the two ints of the old constructor call. I will rewrite it to point at the palette and keep the note that the entity resolves later.

The helper's entity parameter is a Supplier<? extends EntityType<? extends Mob>>, the same bound ForgeSpawnEggItem accepts. So whatever RegistryObject is passed today still fits, and that needs imports for Supplier, EntityType and Mob. One subtle difference is timing. Before, TheFarmerModEntities.THE_FARMER was read inside the lambda, when Forge fired item registration. Now the field is read as an argument while this class initialises. That pulls the entities class in a little earlier. It probably only holds its own DeferredRegister and RegistryObjects, so that should be harmless, and block() already does the same with TheFarmerModBlocks. The RegistryObject itself is still unresolved at that point, and the egg only asks it for the type later, so nothing looks up an entity before registration.

To take an example, THE_FARMER_CALM_2_SPAWN_EGG now becomes spawnEgg("the_farmer_calm_2_spawn_egg", TheFarmerModEntities.THE_FARMER_CALM_2, FARMER_EGG_HIGHLIGHT). That registers the same id with background -16777216 and highlight -3355444, exactly the values the old lambda passed. SHADOW_WORKER_SPAWN_EGG goes through SHADOW_WORKER_EGG_HIGHLIGHT, which is -6750208, as before. The field order, including SHADOW_EYE and SHADOW_EYE_2 sitting between the eggs, stays unchanged, so registration order does not move.

Callers only use the public RegistryObject fields and REGISTRY. Those keep their names and types, so the tab setup, the shadower death drops, the mod bus registration and both tests compile and behave as now. The new constants and helper are private, so nothing outside can come to depend on them.

A test worth adding would build every spawn egg and check its colours per tint index. Index 0 should give the background and index 1 the family highlight, with all six farmer eggs equal. The existing key-set comparison already pins down that no id changed.

@@ -1,4 +1,6 @@
 package net.mcreator.the_farmer.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.the_farmer.item.MemoryReseterItem;
 import net.mcreator.the_farmer.item.PointedShadowerScalesItem;
@@ -6,6 +8,8 @@
 import net.mcreator.the_farmer.item.ShadowEyeItem;
 import net.mcreator.the_farmer.item.ShadowerScalesItem;
 import net.mcreator.the_farmer.item.UnknownMusicDiskItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,40 +24,45 @@
  */
 public class TheFarmerModItems {
 	/**
-	 * Must stay the first field: static fields initialise top to bottom, so every register call
-	 * and block() below would otherwise see a null REGISTRY.
+	 * Packed egg colours. Every egg shares the black background; the highlight tells the entity
+	 * families apart, so all farmer variants carry the same egg.
+	 */
+	private static final int EGG_BACKGROUND = -16777216;
+	private static final int FARMER_EGG_HIGHLIGHT = -3355444;
+	private static final int SHADOWER_EGG_HIGHLIGHT = -10092544;
+	private static final int SHADOW_WORKER_EGG_HIGHLIGHT = -6750208;
+
+	/**
+	 * Must stay the first field after the colour constants: static fields initialise top to
+	 * bottom, so every register call, block() and spawnEgg() below would otherwise see a null
+	 * REGISTRY.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"the_farmer");
 	public static final RegistryObject<Item> UNKNOWN_MUSIC_DISK = REGISTRY.register("unknown_music_disk",
 			() -> new UnknownMusicDiskItem());
 	/**
-	 * The two ints are the egg's packed colours; the farmer variants below reuse the same pair.
-	 * The entity is passed as a RegistryObject, so it resolves later.
+	 * The colours come from the palette at the top of the class. The entity is passed as a
+	 * RegistryObject, so it resolves later.
 	 */
-	public static final RegistryObject<Item> THE_FARMER_SPAWN_EGG = REGISTRY.register("the_farmer_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheFarmerModEntities.THE_FARMER, -16777216, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> THE_SHADOWER_SPAWN_EGG = REGISTRY.register("the_shadower_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheFarmerModEntities.THE_SHADOWER, -16777216, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> THE_FARMER_SPAWN_EGG = spawnEgg("the_farmer_spawn_egg",
+			TheFarmerModEntities.THE_FARMER, FARMER_EGG_HIGHLIGHT);
+	public static final RegistryObject<Item> THE_SHADOWER_SPAWN_EGG = spawnEgg("the_shadower_spawn_egg",
+			TheFarmerModEntities.THE_SHADOWER, SHADOWER_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> SHADOW_EYE = REGISTRY.register("shadow_eye", () -> new ShadowEyeItem());
-	public static final RegistryObject<Item> THE_FARMER_CALM_SPAWN_EGG = REGISTRY.register("the_farmer_calm_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheFarmerModEntities.THE_FARMER_CALM, -16777216, -3355444,
-					new Item.Properties()));
-	public static final RegistryObject<Item> THE_FARMER_CALM_2_SPAWN_EGG = REGISTRY.register("the_farmer_calm_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheFarmerModEntities.THE_FARMER_CALM_2, -16777216, -3355444,
-					new Item.Properties()));
-	public static final RegistryObject<Item> THE_FARMER_CALM_3_SPAWN_EGG = REGISTRY.register("the_farmer_calm_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheFarmerModEntities.THE_FARMER_CALM_3, -16777216, -3355444,
-					new Item.Properties()));
-	public static final RegistryObject<Item> THE_FARMER_IDLE_SPAWN_EGG = REGISTRY.register("the_farmer_idle_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheFarmerModEntities.THE_FARMER_IDLE, -16777216, -3355444,
-					new Item.Properties()));
-	public static final RegistryObject<Item> THE_FARMER_IDLE_2_SPAWN_EGG = REGISTRY.register("the_farmer_idle_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheFarmerModEntities.THE_FARMER_IDLE_2, -16777216, -3355444,
-					new Item.Properties()));
+	public static final RegistryObject<Item> THE_FARMER_CALM_SPAWN_EGG = spawnEgg("the_farmer_calm_spawn_egg",
+			TheFarmerModEntities.THE_FARMER_CALM, FARMER_EGG_HIGHLIGHT);
+	public static final RegistryObject<Item> THE_FARMER_CALM_2_SPAWN_EGG = spawnEgg("the_farmer_calm_2_spawn_egg",
+			TheFarmerModEntities.THE_FARMER_CALM_2, FARMER_EGG_HIGHLIGHT);
+	public static final RegistryObject<Item> THE_FARMER_CALM_3_SPAWN_EGG = spawnEgg("the_farmer_calm_3_spawn_egg",
+			TheFarmerModEntities.THE_FARMER_CALM_3, FARMER_EGG_HIGHLIGHT);
+	public static final RegistryObject<Item> THE_FARMER_IDLE_SPAWN_EGG = spawnEgg("the_farmer_idle_spawn_egg",
+			TheFarmerModEntities.THE_FARMER_IDLE, FARMER_EGG_HIGHLIGHT);
+	public static final RegistryObject<Item> THE_FARMER_IDLE_2_SPAWN_EGG = spawnEgg("the_farmer_idle_2_spawn_egg",
+			TheFarmerModEntities.THE_FARMER_IDLE_2, FARMER_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> SHADOW_EYE_2 = REGISTRY.register("shadow_eye_2", () -> new ShadowEye2Item());
-	public static final RegistryObject<Item> SHADOW_WORKER_SPAWN_EGG = REGISTRY.register("shadow_worker_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheFarmerModEntities.SHADOW_WORKER, -16777216, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> SHADOW_WORKER_SPAWN_EGG = spawnEgg("shadow_worker_spawn_egg",
+			TheFarmerModEntities.SHADOW_WORKER, SHADOW_WORKER_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> MEMORY_RESETER = REGISTRY.register("memory_reseter", () -> new MemoryReseterItem());
 	/**
 	 * Shares its id with the block, so renaming the block also renames this item.
@@ -70,4 +79,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg on the shared background with the given highlight. The entity supplier
+	 * is handed to the egg unresolved, so the entity may still be unregistered at this point.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, EGG_BACKGROUND, highlight, new Item.Properties()));
+	}
 }
